The iSCSI remote discovery portals dialog keeps two records of the view it was opened on: the view number, and a separate flag derived from it that has to be kept in step. The node it was opened for is cast again at almost every use, and the cluster and vswitch table set-up repeat the same construction steps. This makes the dialog harder to follow and easy to break when a view changes. Please simplify it so that the view and the node type are each settled in one place. Titles, tables, refreshes and the Add rules must stay exactly as they are.

The dialog is told its view once, as a number, and stores it in m_dialogView. The comment on that field gives the meaning: 0 is cluster, 1 is vswitch, 2 is target. Right after storing it, the constructor compares it with Utility.VSWITCH_VIEW and, on a match, sets a second field, m_isVswitchView, to true. From then on the title consults the number, while the refresh, the table set-up and the Add check consult the boolean.

The two fields cannot disagree today, because the constructor sets them next to each other. The trouble is that nothing but that adjacency keeps them in step. If someone later assigns m_dialogView anywhere else, or moves the comparison, the title could describe one view while the refresh covers another. The boolean carries no information that the number lacks, so I would rather compute it than store it.

The second awkwardness is the cast. m_treeNode is held as a plain SrTreeNode, and every consumer turns it back into a VSwitchNode or a ClusterNode on the spot. It happens in two branches of the title switch, in both branches of the refresh, three times in the table set-up and once in the neighbor check. Each of these silently relies on the rule that the view decides the node type, and none of them says so.

The third is the table set-up. Its two branches build the same SrDefaultTableColumns from the same column names, cast the same owner to JFrame and pass the same dialog. What really differs is the table model class and the last argument, which is the vswitch in one case and null in the other. That difference is hard to spot inside the nested constructor calls. On top of that, initDialogPanels does nothing except call the method that does this work.

My approach is to keep m_dialogView and m_treeNode as the only state and to put three small private methods over them. isOpenedOnVswitch answers the view question, and getTreeNodeAsVswitch and getTreeNodeAsCluster each hold one cast. Apart from the title switch, which still reads the number and makes the target cast itself, every place that asks about the view or needs a typed node goes through them, and the comments on those methods are where the rule linking view and node type is written down.

I consider storing two typed fields instead, one for the vswitch and one for the cluster, filled in by the constructor. That removes the casts from the consumers as well, but it brings back the thing I want to get rid of: several fields that must agree, one of which is always null. It would also move the cast ahead of the title. Methods that compute their answer from the two existing fields leave the order of events alone.

For the table set-up I also think about a single constructor call with a conditional expression choosing the model. That would need the two model classes to share a type the panel accepts. They probably do, but the gain is one statement, and the reader would have to work out two parallel conditionals, one for the model and one for the last argument. Keeping two short branches and lifting the shared columns and owner above them shows the real difference plainly.

Take a vswitch named vs1 opened with view 1. At present the constructor sets m_isVswitchView to true, the title becomes the vswitch display string, a space, vs1, then " - " and the specific title, and a refresh passes a list holding just that node. With the new code isOpenedOnVswitch compares 1 with Utility.VSWITCH_VIEW and returns true, the label method takes the same case and returns the same text, and the refresh adds the same single node.

Now take a cluster with alias c1 and three vswitches, opened with view 0. Today the flag stays false, the refresh casts the node, copies the three vswitches into its own list and hands that list to the portals manager. The new path does the same, only without the two intermediate locals. I deliberately keep vswitchesToRefresh as a fresh ArrayList rather than passing the cluster's list straight through, so the manager still receives a copy of the same type and cannot touch the cluster's own collection.

The target view deserves care. With view 2 the title uses the "Target " text, but the flag is false, so the refresh and the table set-up take the cluster branch and cast the node to ClusterNode. If the node really is a TargetNode, that cast fails while the table is being set up. Supporting targets properly would be a change in behavior, so I leave it alone: isOpenedOnVswitch returns false for 2 as well, and the same cast fails at the same stage. Its comment says that every other view is handled as the cluster view.

The title switch becomes a method that returns the label directly, with setDialogTitle adding the separator and the specific title. An unknown view still has to give an empty label, so the title starts with " - " as it does now; an explicit default case returning an empty string takes over from the initial value of the local. The target case keeps its cast and its string concatenation, because that relies on the node's string form and not on an alias.

In the Add check, the local setAddEnabled is assigned false and never read, since the method reports its result through the returned message. It suggests a flag-based decision that does not exist, so it goes. The order of the checks stays: the row limit first, then the neighbor rule in vswitch view. A vswitch whose neighbor list is null or has any entry is still refused.

The comment in the constructor about call order names initDialogPanels as the creator of the panel, so it has to name createISCSIRemoteDiscoveryPortalsTablePanel once the wrapper is gone. The order itself still matters, since the layout needs the panel to exist. The main tree opens this dialog by passing its owner, the node and the view it works out for that node, and those three arguments keep their meaning. Everything I add is private, and the names are specific enough that a clash with something inherited is unlikely, though compiling against the base dialog is what confirms it.

A test should pin down what must not move. For views 0 and 1 it should check the full title, the model class behind the table and the vswitches handed to the manager on a refresh. For Add it should cover 199 and 200 rows, since the limit is reached at 200, and in vswitch view a null, an empty and a one-entry neighbor list, where only the empty one allows adding. In cluster view with fewer than 200 rows, the result should be null whatever the neighbors are.

@@ -49,11 +49,6 @@
     // View the dialog was opened on: 0 = cluster, 1 = vswitch, 2 = target
     private int m_dialogView = Utility.CLUSTER_VIEW;
     private SrTreeNode m_treeNode = null;
-    /**
-     * Set once in the constructor from m_dialogView; it picks both the table model and the set of
-     * vswitches each refresh covers.
-     */
-    private boolean m_isVswitchView = false;
     // Child table panels
     private SrISCSIRemoteDiscoveryPortalsTablePanel m_remoteDiscoveryPortalsTablePanel = null;
     /**
@@ -71,14 +66,11 @@
     	
         m_treeNode = treeNode;
         m_dialogView = dialogView;
-        if(m_dialogView == Utility.VSWITCH_VIEW) {
-        	m_isVswitchView = true;
-        }
         
         // The order of these calls matters: the title reads m_dialogView and m_treeNode, and the
-        // layout adds the panel that initDialogPanels creates.
+        // layout adds the panel that createISCSIRemoteDiscoveryPortalsTablePanel creates.
         setDialogTitle();
-        initDialogPanels();
+        createISCSIRemoteDiscoveryPortalsTablePanel();
         initDialogLayout();
         setSizeAndMoveToCenter(650, 400);
 		startRefreshTimer(REFRESH_DELAY);
@@ -96,12 +88,10 @@
      */
     protected Collection<SrFuture<Void>> refresh() {
     	ArrayList<VSwitchNode> vswitchesToRefresh = new ArrayList<VSwitchNode>();
-    	if(m_isVswitchView) {
-    		vswitchesToRefresh.add((VSwitchNode)m_treeNode);
+    	if(isOpenedOnVswitch()) {
+    		vswitchesToRefresh.add(getTreeNodeAsVswitch());
     	}else {
-    		ClusterNode clusterNode = (ClusterNode)m_treeNode;
-    		List<VSwitchNode> clusterVswitches = clusterNode.getClusterVSwitches();
-    		vswitchesToRefresh.addAll(clusterVswitches);
+    		vswitchesToRefresh.addAll(getTreeNodeAsCluster().getClusterVSwitches());
     	}    	
     	return Collections.singleton(SrISCSIRemoteDiscoveryPortalsManager.getInstance().refreshRemoteDiscoveryPortalsTable(vswitchesToRefresh));
     }
@@ -111,40 +101,62 @@
      * leaves the label empty, so the title becomes " - " followed by the specific title.
      */
     private void setDialogTitle() {
-    	String title = "";
+    	setTitle(getTreeNodeLabel() + " - " + DIALOG_SPECIFIC_TITLE);
+    }
+    
+    /**
+     * Names the node the dialog was opened for, prefixed with its kind.
+     */
+    private String getTreeNodeLabel() {
     	switch(m_dialogView) {
     	case Utility.CLUSTER_VIEW:
-        	title = ClientLoader.CLUSTER_DISPLAY_STRING + " " + ((ClusterNode)m_treeNode).getAlias();
-    		break;
+    		return ClientLoader.CLUSTER_DISPLAY_STRING + " " + getTreeNodeAsCluster().getAlias();
     	case Utility.VSWITCH_VIEW:
-        	title = ClientLoader.VSWITCH_DISPLAY_STRING + " " + ((VSwitchNode)m_treeNode).getName();
-    		break;
+    		return ClientLoader.VSWITCH_DISPLAY_STRING + " " + getTreeNodeAsVswitch().getName();
     	case Utility.TARGET_VIEW:
     		// Concatenation uses the TargetNode's string form, not an alias.
-    		title = "Target " +  (TargetNode)m_treeNode;
-    		break;
+    		return "Target " +  (TargetNode)m_treeNode;
+    	default:
+    		return "";
     	}
-    	
-    	setTitle(title + " - " + DIALOG_SPECIFIC_TITLE);
-    }
-    
-    private void initDialogPanels() {
-    	createISCSIRemoteDiscoveryPortalsTablePanel();
     }
 
     private void createISCSIRemoteDiscoveryPortalsTablePanel() {
+    	JFrame frameOwner = (JFrame) getOwner();
+    	SrDefaultTableColumns columns = new SrDefaultTableColumns(SrISCSIRemoteDiscoveryPortalsTableHeader.getColumnNames());
     	// The vswitch passed as the last argument is what makes the panel report vswitch view; in
     	// cluster view null is passed instead.
-    	if (m_isVswitchView) {
-			m_remoteDiscoveryPortalsTablePanel = new SrISCSIRemoteDiscoveryPortalsTablePanel((JFrame) getOwner(), this, 
-					new SrISCSIRemoteDiscoveryPortalsVswitchViewTableModel(new SrDefaultTableColumns(
-							SrISCSIRemoteDiscoveryPortalsTableHeader.getColumnNames()), (VSwitchNode) m_treeNode), (VSwitchNode) m_treeNode);
+    	if (isOpenedOnVswitch()) {
+			VSwitchNode vswitchNode = getTreeNodeAsVswitch();
+			m_remoteDiscoveryPortalsTablePanel = new SrISCSIRemoteDiscoveryPortalsTablePanel(frameOwner, this,
+					new SrISCSIRemoteDiscoveryPortalsVswitchViewTableModel(columns, vswitchNode), vswitchNode);
 		} else {
 			// Cluster view: the panel is not bound to a single vswitch.
-			m_remoteDiscoveryPortalsTablePanel = new SrISCSIRemoteDiscoveryPortalsTablePanel((JFrame) getOwner(), this,
-					new SrISCSIRemoteDiscoveryPortalsClusterViewTableModel(new SrDefaultTableColumns(
-							SrISCSIRemoteDiscoveryPortalsTableHeader.getColumnNames()), ((ClusterNode)m_treeNode)), null);
-		}
+			m_remoteDiscoveryPortalsTablePanel = new SrISCSIRemoteDiscoveryPortalsTablePanel(frameOwner, this,
+					new SrISCSIRemoteDiscoveryPortalsClusterViewTableModel(columns, getTreeNodeAsCluster()), null);
+		}
+    }
+
+    /**
+     * Picks both the table model and the set of vswitches each refresh covers. Every view other
+     * than the vswitch view is handled as the cluster view.
+     */
+    private boolean isOpenedOnVswitch() {
+    	return m_dialogView == Utility.VSWITCH_VIEW;
+    }
+
+    /**
+     * Valid only in vswitch view, where the dialog is opened for a VSwitchNode.
+     */
+    private VSwitchNode getTreeNodeAsVswitch() {
+    	return (VSwitchNode)m_treeNode;
+    }
+
+    /**
+     * Valid only in cluster view, where the dialog is opened for a ClusterNode.
+     */
+    private ClusterNode getTreeNodeAsCluster() {
+    	return (ClusterNode)m_treeNode;
     }
 
     
@@ -180,14 +192,13 @@
 
 		@Override
 		protected String derivedClientUpdateEnabled() {
-			boolean setAddEnabled = false;
 			// Add is disabled once the table holds 200 rows or more. A returned message disables
 			// the action and gives the reason.
 			if(m_remoteDiscoveryPortalsTablePanel.getModel().getRowCount() >= MAX_DISCOVERY_PORTALS_TO_CONFIGURE) {
 				return "Cannot configure more than " + MAX_DISCOVERY_PORTALS_TO_CONFIGURE + " discovery portals";
 			}
-			if(m_isVswitchView) {
-				List<Neighbor> neighbors = ((VSwitchNode)m_treeNode).getNeighbors();
+			if(isOpenedOnVswitch()) {
+				List<Neighbor> neighbors = getTreeNodeAsVswitch().getNeighbors();
 				// Adding is allowed only when the neighbor list exists and is empty. A null list,
 				// or one with any neighbor, returns the localized refusal.
 				if(neighbors == null || neighbors.size() != 0) {
